Alert times are shown as month, day and clock time only, such as "Mar 5, 7:30 PM". An alert from an earlier year looks exactly like one from this year, so older alerts can easily be misread as recent. Times outside the current year should also show their year. Times within this year should keep their present short form.

convertDateToLocalTime formats every non-null Date with the fixed pattern "MMM d, h:mm a" in the default locale and the device's time zone. That pattern has no year field. The alerts list probably keeps entries for a long time, so an alert from last March and one from this March come out as the same text. The helper is the one place that turns an alert moment into text, so the fix belongs there rather than in the adapter.

I could always add the year, but that makes every current alert longer for no gain. Most alerts are recent, and the short form reads better in a list row. So the pattern depends on the year. If the moment falls in the current calendar year, the pattern stays "MMM d, h:mm a". Otherwise it becomes "MMM d, yyyy, h:mm a". I put the year check in a small private helper that compares Calendar.YEAR of now and of the date. Calendar.getInstance() uses the default time zone and locale, which is the same zone the SimpleDateFormat formats in. Because of that, the year being compared is the year the user actually sees. Calendar is not imported yet, so java.util.Calendar has to join the java.util imports.

As an example, suppose it is 2024 on the device. A Date for 5 March 2023 at 19:30 local time gives "Mar 5, 7:30 PM" today. With the change it gives "Mar 5, 2023, 7:30 PM". A Date for 5 March 2024 at 19:30 gives "Mar 5, 7:30 PM" both before and after. The null case still returns "", because that check comes first and is untouched. A future moment in a later year also gets its year. That is intended, since without the year it would be just as ambiguous. The boundary is around New Year's midnight in the device zone. A moment at 23:59 on 31 December, viewed on 1 January, shows the year. That is accurate, because it no longer belongs to the current year.

Nothing else in the file needs to change. The method's comment has to mention the new long form so it no longer claims every result looks like "Mar 5, 7:30 PM". The alerts adapter calls the method with a Date and only sets the text, so it keeps compiling and gets the same strings for this year's alerts. Localisation keeps working the same way, because the month name and the AM/PM marker still come from Locale.getDefault().

A test should set the default locale to Locale.US and fix the default time zone. It should build one Date in the current year and one exactly a year earlier from Calendar.getInstance(), so the test does not depend on the date it runs. It should then assert that the first has no year and the second reads like "Mar 5, 2023, 7:30 PM". A null check should still expect "".

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -135,11 +136,24 @@
     }
 
     /**
-     * A moment shown in the device's zone, for example "Mar 5, 7:30 PM"; "" for null.
+     * A moment shown in the device's zone, for example "Mar 5, 7:30 PM"; "" for null. A moment
+     * outside the current year also carries its year, for example "Mar 5, 2023, 7:30 PM", so it
+     * is not mistaken for one of this year's.
      */
     public static String convertDateToLocalTime(Date date) {
         if (date == null) return "";
-        return new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(date);
+        String pattern = isInCurrentYear(date) ? "MMM d, h:mm a" : "MMM d, yyyy, h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Whether the moment falls in the current calendar year in the device's zone.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
